Reactive (bounce) platforms react only once per level. After the first touch they play "run", fall back to "idle" about 70 updates later, and then ignore the player for good. Level designers want the option to have a reactive platform react again each time the player comes back. It should not restart over and over while the player simply stands on it. The current single-shot behaviour must stay the default, so existing levels play the same. Callers also need a way to ask whether a reactive platform is running right now.

The reactive branch in `update` drives everything here. Each update it checks `GameState.playerBounds.a(hitRect)`. On the first touch, with `startedRunning` false, it switches the skeleton to "run" and sets `startedRunning`. From then on `runTimer` drops by one every update. When `runTimer` equals 0 the skeleton goes back to "idle". The existing comments say it plainly: nothing clears `startedRunning`, and `runTimer` keeps going negative, so the `runTimer == 0` test fires exactly once. A reactive enemy therefore has one reaction in its lifetime. No caller can change that, because none of this state is exposed apart from package-private fields.

Here are the numbers with the constructor's `runTimer = 70`. The player touches on update t. In that same update `startedRunning` becomes true and `runTimer` drops to 69. On update t+69 it reaches 0 and "idle" is requested. On t+70 it is -1, and after that the enemy never reacts again, however often the player returns. That is the gap: a platform meant to respond to the player goes dead after one use.

I want to keep the constructor signature untouched. Level loading in GameState builds every log through the eleven-argument constructor, and the tests do too. A twelfth parameter would break both for no gain. So re-arming becomes an opt-in setter, `setRearm(boolean rearm, int delay)`, that a level loader can call after construction. It defaults to off. When it is off, every existing enemy follows exactly the present path: the same single `playerBounds.a(hitRect)` call per update, the same one-time "run", the same one-time "idle".

The obvious approach is to clear `startedRunning` and reset `runTimer` when the run ends. That alone is not enough. The player is often still standing on the platform at that moment, and the next update's touch check would start "run" again at once. The platform would then loop run/idle forever under a stationary player, which is precisely the wrong feel. A plain cooldown timer has the same flaw if the player just waits it out while standing still. So the rule I pick is this: after a run ends, the enemy re-arms only once the player has been clear of `hitRect` for `delay` updates in a row. Any touch during that wait starts the count over. In effect the player has to step off and come back.

I implement that with a `rearming` flag and a `rearmClear` counter. Each update, while `rearming` is set, the counter goes to 0 on a touch and up by one otherwise. Once it reaches `Math.max(1, rearmDelay)`, `rearming` clears. The floor of one means a delay of 0 still demands at least one update clear of the platform. Without that floor, a delay of 0 would bring back the standing-player loop. The setter clamps negative delays to 0, so they behave the same way. The touch check that starts "run" now also requires `!rearming`. When `rearming` clears in some update, that update was by definition not a touch, so the two conditions never disagree within one update.

The reset lives inside the existing `runTimer == 0` block, right after "idle" is requested, and only when `rearm` is set. There, `startedRunning` goes back to false, `runTimer` returns to its starting count, `rearming` becomes true and `rearmClear` goes to 0. Since `startedRunning` is then false, `runTimer` stops counting down, so the `== 0` test cannot fire a second time during the wait. With `rearm` off, none of this runs and `runTimer` goes negative as before.

The 70 now appears in two places, the constructor and the reset. I name it `RUN_UPDATES` so the two cannot drift apart. The constructor assigns `runTimer = RUN_UPDATES`, which is the same value as today.

Here is one example with `setRearm(true, 10)`. The player lands on update t, "run" starts, and `runTimer` is 69. The player keeps standing there. On t+69, "idle" is requested, the run state resets and `rearming` turns on. The player stays put for another 30 updates, and `rearmClear` is reset to 0 on each of them. Then the player jumps off. On the tenth consecutive update without contact, `rearmClear` reaches 10 and `rearming` clears. The next touch after that starts "run" again, and the cycle repeats. Under the present lines, the same sequence gives "idle" on t+69 and nothing ever again.

Here is a second example with re-arming off, which is every enemy GameState builds today. The flow matches the current code. `touching` is computed once, `rearming` stays false so the new guard is always satisfied, and the `runTimer == 0` block only requests "idle", because the `if (rearm)` part is skipped.

I also add `isRunning()`, which returns true only for a reactive enemy whose `startedRunning` is set and whose `runTimer` is still positive. Before the first touch it is false. During a run it is true. After a single-shot run it is false again because `runTimer` has gone below 1. During the re-arm wait it is false because `startedRunning` was cleared. A caller can use it to decide, for example, whether the platform is currently in its running state, without reaching into package fields.

Now the edge cases. An enemy built with both `breakable` and `bounce` still runs its breakable branch unchanged. The reactive block is separate and simply gains the new option. If `setRearm` is called on a non-reactive enemy, it only stores values, because the whole block is gated by `reactive`. If re-arming is switched off during a wait, `rearming` stays set until the player has been clear for the stored delay. After that the enemy can react one more time and then stays single-shot. That seems acceptable and keeps the setter trivial. `hitRect` is still rebuilt in `draw`, so as before each update tests the rectangle from the previous draw. Re-arming does not change that lag.

Several comments now become false and need fixing. The one saying nothing in the class clears `startedRunning` has to say that only re-arming clears it. The one saying `runTimer` keeps going negative and returns to "idle" only once needs the re-arming case added. The class header and the constructor's Javadoc should mention that reactive enemies react once unless `setRearm` is called.

For tests, the existing FlyerRulesTest cases build enemies with `bounce` false and are untouched. A reactive test probably needs `Assets.instance.baraniSkeleton` loaded and `GameState.playerBounds` set so it overlaps or misses `hitRect`. Given that, it should pin down four things. First, without `setRearm`, a second touch well after the first run never makes `isRunning()` true again. Second, with `setRearm(true, 10)`, staying on the platform past the end of the run keeps `isRunning()` false. Third, nine clear updates followed by a touch still do not restart the run, while ten clear updates followed by a touch do. Fourth, a delay of 0 needs exactly one clear update.

@@ -6,6 +6,10 @@
  * by playStage and by BrokenEventListener, which shares the breakTimer, breakTimerRunning and
  * brokenY fields. draw rebuilds hitRect, so each update tests the rectangle from the previous
  * draw, or the constructor's 52-high one on the first frame.
+ *
+ * A reactive enemy reacts to the player once by default. setRearm lets it react again: after
+ * "run" ends it waits for the player to stay clear of hitRect for a number of updates, and the
+ * next touch starts "run" once more.
  */
 package com.lanbevio.game.flyer;
 
@@ -19,8 +23,19 @@
     boolean reactive;
     float height;
     Body body;
+    // Updates the "run" animation lasts once a reactive enemy is touched.
+    static final int RUN_UPDATES = 70;
+
     int runTimer;
     boolean startedRunning;
+
+    // Re-arming of reactive enemies, off unless setRearm turns it on. While rearming is set the
+    // enemy ignores touches; rearmClear counts consecutive updates with the player clear of
+    // hitRect and rearmDelay is how many of them are needed, at least one.
+    boolean rearm;
+    int rearmDelay;
+    boolean rearming;
+    int rearmClear;
     boolean fixed;
     float scale;
     int breakTimer;
@@ -52,7 +67,8 @@
     /**
      * dragons sets both health and maxHealth to dragons*10, bounce becomes the reactive flag, and
      * type is kept only as variant; with breakable and bounce both set, the breakable skeleton
-     * data wins.
+     * data wins. Reactive enemies start with re-arming off, so they react once until setRearm is
+     * called.
      */
     public Enemy(float scale, int moveSpeed, Body hitBody, Body body, boolean vertical, int type, boolean lowered, boolean breakable, int dragons, boolean fixed, boolean bounce) {
 
@@ -60,7 +76,7 @@
         height = 52;
         breakTimer = 100;
         startedRunning = false;
-        runTimer = 70;
+        runTimer = RUN_UPDATES;
 
         this.body = body;
         this.scale = scale;
@@ -133,6 +149,18 @@
             if (breakable) playStage(1);
         }
 
+    }
+
+
+    /**
+     * Lets a reactive enemy react more than once. With rearm set, once "run" has ended and the
+     * skeleton is back on "idle", the player has to stay clear of hitRect for delay updates in a
+     * row, at least one, before the next touch starts "run" again; touching during the wait starts
+     * the count over. A negative delay counts as 0. Has no effect on enemies built without bounce.
+     */
+    public void setRearm(boolean rearm, int delay) {
+        this.rearm = rearm;
+        this.rearmDelay = Math.max(0, delay);
     }
 
 
@@ -321,10 +349,22 @@
             // Runs for any reactive enemy with a body, fixed or not.
             if (reactive) {
 
-
-                if (GameState.playerBounds.a(hitRect)) {
-                    // Nothing in this class clears startedRunning, so "run" is requested once per
-                    // enemy.
+                boolean touching = GameState.playerBounds.a(hitRect);
+
+                // After a run ends on a re-arming enemy, the player has to stay clear of hitRect
+                // for rearmDelay updates in a row, at least one, before a touch counts again;
+                // touching during the wait starts the count over.
+                if (rearming) {
+                    rearmClear = touching ? 0 : rearmClear + 1;
+                    if (rearmClear >= Math.max(1, rearmDelay)) {
+                        rearming = false;
+                    }
+                }
+
+
+                if (touching && !rearming) {
+                    // startedRunning is cleared again only when re-arming is on, so without it
+                    // "run" is requested once per enemy.
                     if (!startedRunning) {
                         skeleton.b();
                         animationState.a("run", true);
@@ -338,12 +378,20 @@
                     runTimer--;
 
 
-                // runTimer counts down 70 updates after the first touch and keeps going negative,
-                // so this test returns the skeleton to "idle" only once.
+                // runTimer counts down RUN_UPDATES updates after the touch. Without re-arming it
+                // keeps going negative, so this test returns the skeleton to "idle" only once;
+                // with re-arming the run is reset here and the wait for a clear player begins.
                 if (runTimer == 0) {
                     skeleton.b();
                     animationState.a("idle", true);
                     animationState.b(1.5f);
+
+                    if (rearm) {
+                        startedRunning = false;
+                        runTimer = RUN_UPDATES;
+                        rearming = true;
+                        rearmClear = 0;
+                    }
                 }
 
 
@@ -427,4 +475,13 @@
     public int getVariant() {
         return variant;
     }
+
+    /**
+     * True while a reactive enemy is in its "run" stretch: after a touch and before runTimer has
+     * counted down to 0. False before the first touch, after a single run without re-arming, and
+     * while a re-arming enemy waits for the player to stay clear.
+     */
+    public boolean isRunning() {
+        return reactive && startedRunning && runTimer > 0;
+    }
 }
